The arc and lightning generators break on small point counts. One sample or segment divides zero by zero and yields a NaN point, zero yields an empty path, and a negative count throws. Both should always return a usable path of at least two points.

Today arc fills an array of exactly samples points and steps the angle by turns * i / (samples - 1). The lightning generator does the same with segments, computing t = i / (segments - 1). The doc comment on arc only asks callers to pass at least 2; nothing enforces it. Passing 1 makes the single division 0 / 0f, which is NaN. So arc(center, n, r, 0, 2.2F, 1) returns one point with NaN coordinates. lightning(from, to, age, seed, 1, amp) gets t = NaN, so lerp and pin are NaN as well. A count of 0 gives an empty array. A negative count throws NegativeArraySizeException while the array is created. Counts in this code probably come from ClientConfig.segments and similar scaling, so a low quality setting could plausibly reach these values.

I considered returning a single point for a count of 1. It would avoid the NaN, but tube already refuses paths shorter than 2, so that result is never drawable. A lone point also says nothing about the arc's extent. Raising the count to at least 2 means both generators always return the two endpoints: start and start + turns for arc, from and to for lightning. I do that with a local count = Math.max(2, …) that sizes the array, bounds the loop and feeds the divisor. The parameter names and signatures stay as they are.

With the new lines, arc with samples 1 or 0 returns two points at angles start and start + turns. Lightning with segments 1 returns two points at t = 0 and t = 1. Its pin there is sin(0) = 0 and sin(π), which is about 1e-16, so the two points land on from and to, a straight bolt. Counts of 2 or more behave exactly as before. Callers that pass 25-style sample counts or lightning's fixed 9 see no difference. The one change a caller can notice is that counts below 2 now return a length-2 array instead of NaN, an empty array or an exception. The arc doc comment currently states a requirement, so I rewrite it to describe the clamping.

A test should check that arc and lightning with counts of 1, 0 and -3 return exactly two finite points equal to the expected endpoints. It should also check that a count of 9 still gives nine points with the ends on the anchors.

@@ -139,14 +139,18 @@
 
     /**
      * Samples run from angle start to start + turns, so turns is in radians; corona's 2.2 gives
-     * about 126°. samples must be at least 2 so that samples - 1 is nonzero.
+     * about 126°. Fewer than 2 samples are raised to 2, so the result always holds both ends of the
+     * arc and samples - 1 is never zero.
      */
     public static Vector3f[] arc(Vector3f center, Vector3f planeNormal, float radius,
                                  float start, float turns, int samples) {
+        // One sample would divide 0 by 0 and give a NaN angle; zero or negative counts would give
+        // an empty array or fail to allocate one.
+        int count = Math.max(2, samples);
         Vector3f[] axes = OrbGeometry.basis(new Vector3f(planeNormal).normalize());
-        Vector3f[] out = new Vector3f[samples];
-        for (int i = 0; i < samples; i++) {
-            float a = start + turns * i / (float) (samples - 1);
+        Vector3f[] out = new Vector3f[count];
+        for (int i = 0; i < count; i++) {
+            float a = start + turns * i / (float) (count - 1);
             out[i] = new Vector3f(center)
                     .fma((float) Math.cos(a) * radius, axes[0])
                     .fma((float) Math.sin(a) * radius, axes[1]);
@@ -160,9 +164,12 @@
         Vector3f delta = new Vector3f(to).sub(from);
         if (delta.lengthSquared() < 1.0E-8F) delta.set(0.0F, 1.0F, 0.0F);
         Vector3f[] axes = OrbGeometry.basis(delta.normalize());
-        Vector3f[] out = new Vector3f[segments];
-        for (int i = 0; i < segments; i++) {
-            float t = i / (float) (segments - 1);
+        // At least two points, so t never divides 0 by 0; a count below 2 gives a straight bolt
+        // from one anchor to the other.
+        int count = Math.max(2, segments);
+        Vector3f[] out = new Vector3f[count];
+        for (int i = 0; i < count; i++) {
+            float t = i / (float) (count - 1);
             // pin is 0 at both ends and 1 midway, so the ends sit exactly on from and to; with 9
             // points, i = 4 has t = 0.5 and the full offset.
             float pin = (float) Math.sin(t * Math.PI);
